When the server sends an order state that setOrderType doesn't recognise, the bean silently keeps its old type (0 if never set). Screens can't tell this apart from a real state, and the state string is lost. Keep the received string and say whether it was recognised.

Right now setOrderType runs the server string through a chain of equals checks against nine literals. If none matches, including null, nothing is assigned. getOrderType then returns whatever was there before. A fresh bean gives 0. A bean that earlier got "SOLD" keeps returning 1005 even after it receives a state it doesn't know. The raw string is thrown away in every case. The detail activities and the sale state adapter compare getOrderType against the constants to pick labels and layouts, so an unknown state just falls through their own chains with no way to show or report what actually arrived.

I don't want to change what the int holds. Resetting it to 0 or inventing a new "unknown" constant would change what existing callers get, and it would crowd a numeric range the class comment already ties to HasSaleBean. So I keep the int exactly as it is and record two things next to it. The first is the last string passed in, available through getOrderStateName. The second is a flag, read through isOrderTypeKnown, that says whether that string matched one of the nine states. Both are private fields with getters, matching how orderType itself is exposed. The flag is set in a final else branch of the existing chain, so the nine literal checks stay untouched. That branch returns early, and the shared tail marks the match as known.

Some examples. Today setOrderType("REFUNDING") on a new bean leaves getOrderType at 0 and nothing else. Afterwards getOrderType is still 0, getOrderStateName returns "REFUNDING" and isOrderTypeKnown returns false. If "SOLD" comes first and "REFUNDING" after, getOrderType stays 1005 as before, but the flag now shows the latest state wasn't understood. With null, the name is null and the flag is false. A bean that was never given a state also reports null and false, because those are the field defaults.

A test should cover three cases. Each of the nine strings sets the flag to true and the right constant. An unknown string or null sets the flag to false without touching the int. A recognised state following an unknown one sets the flag back to true.

@@ -44,6 +44,10 @@
     public String closeReason;
     public String closeTime;
     private int orderType;
+    /** The state string last passed to setOrderType, kept even when it maps to no constant. */
+    private String orderStateName;
+    /** Whether the last state string passed to setOrderType matched one of the constants. */
+    private boolean orderTypeKnown;
     public String topostageContact;
     public String topostageAddress;
     public String orderSendCancelTime;
@@ -65,12 +69,27 @@
         else if ("FINISHED".equals(orderType)) this.orderType = HAS_SALE_WAIT_FINISHED;//已完成
         else if ("CLOSED".equals(orderType)) this.orderType = HAS_SALE_WAIT_CLOSED;//关闭
         else if ("REJECTED".equals(orderType)) this.orderType = SALE_ORDER_REFUSED;//已拒绝
-
+        else {
+            // Unrecognised or null: the int keeps its old value, but the raw string is recorded.
+            this.orderStateName = orderType;
+            this.orderTypeKnown = false;
+            return;
+        }
+        this.orderStateName = orderType;
+        this.orderTypeKnown = true;
     }
 
     public int getOrderType() {
         return orderType;
     }
 
+    public String getOrderStateName() {
+        return orderStateName;
+    }
+
+    public boolean isOrderTypeKnown() {
+        return orderTypeKnown;
+    }
+
 
 }
